getAuditsForLastActivity promises each user's last activity, but today it returns exactly what getAudits returns: every matching audit entry. A user with fifty entries shows up fifty times, and the total counts entries rather than users. Anyone building an "last seen" overview has to download everything and reduce it themselves, and paging over that raw list is meaningless. The method should give one row per user, the newest entry among those that match the filter. Its total should count those rows, and sorting, limit and offset should work on them just as getAudits works on plain entries.

Right now getAuditsForLastActivity has a one-line body that forwards its five arguments to getAudits. The file header says so outright: "getAuditsForLastActivity runs the same query." Whatever the name promises, the result is the full filtered list of audit entries. The CountedResult total is the number of matching entries, and the pages are slices of that list. Nothing narrows the result to one entry per user. That reduction is the only thing that sets this method apart from getAudits, so today the method is really just an alias.

getAudits itself is a single method that does three things in sequence. It builds the WHERE clause and the parameter set from the filter. It runs the count. Then it appends ORDER BY, LIMIT and OFFSET, runs the page query and maps each row with an inline lambda. To implement last activity I need the filter clause, the sort and paging tail, and the row mapping, but around a different FROM. Copying the roughly twenty-five lines of filter building into a second method would let the two filters drift apart as soon as somebody adds a field to FilterConfigCore. So the first step is to split getAudits into pieces both methods can share.

The split I have in mind goes like this. A private static where(filterConfig, params) holds the existing equal and range calls, the audit type IN or NOT IN condition, the success condition and the details LIKE, and returns the finished clause as a String. A private static page(query, params, offset, limit, sort, sortDirection) takes a StringBuilder that already holds the SELECT and FROM. It appends ORDER BY with the whitelisted column and the id tie breaker, then LIMIT and OFFSET when they are given, and returns the SQL. The lambda becomes a static final RowMapper field, ROW_MAPPER, which needs the RowMapper import from Spring JDBC. After that, getAudits is a few lines: build where, count "SELECT COUNT(*) FROM pm_audits" plus where, build "SELECT * FROM pm_audits" plus where, page it, query with ROW_MAPPER. Its SQL text, parameter names and result stay exactly what they are today. The SELECT * query still gets the ORDER BY, the ", id" tie breaker and the optional LIMIT and OFFSET in the same order.

For the last activity query itself, I rank the entries of each user with a window function. The inner select is pm_audits.* plus ROW_NUMBER() OVER (PARTITION BY userid ORDER BY auditstarted DESC, id DESC) AS activityrank, with the shared where clause. The outer level keeps activityrank = 1. The result is a derived table I alias as latest, with the same columns as pm_audits plus the rank. Because the outer rows keep every pm_audits column name, page() can append ORDER BY column exactly as it does for getAudits. A requested sort of "auditstarted" or "userid" works unchanged. The mapper reads columns by name, so it ignores the extra activityrank column. The COLUMNS whitelist does not contain activityrank, so a caller cannot sort by it.

I considered the obvious alternatives. The first is a GROUP BY userid with MAX(auditstarted) joined back to pm_audits. It needs a second join condition to break ties and repeats the filter twice. The second is "id IN (SELECT MAX(id) ... GROUP BY userid)". It is short, but it takes the highest id as the newest entry, which is only true if ids are assigned in start order. The ranking query states the intent directly: newest by auditstarted, and by id when two entries share a start time. It reads the table once and lets both the count and the page use the same derived table.

The tie breaker matters. Two entries of one user can carry the same auditstarted value, because it is a long with no guarantee of uniqueness. Without "id DESC" in the window ordering, ROW_NUMBER would pick one of them arbitrarily, and two page requests could disagree about which row is the user's last activity. With it, the higher id wins every time.

The count has to describe the same rows the pages come from. COUNT(DISTINCT userid) is tempting, but it ignores NULL, while PARTITION BY userid puts all rows without a userid into one partition that still yields one row. If the table holds entries without a user, the total would then be one short of the rows a caller can page through. So the count is taken as SELECT COUNT(*) over the very same "FROM (...) latest WHERE activityrank = 1" string the page query uses. The two numbers cannot diverge, whatever the data looks like.

The filter is applied before the ranking, inside the derived table. That means "last activity" here is the newest entry that matches the filter, not the newest entry overall that then has to match. It is the only reading under which filters like a whitelist of audit types are useful: the newest LOGIN of every user, for instance. Filtering after the ranking would mostly return empty results for any type filter. A userId filter on its own narrows the result to at most one row, that user's newest matching entry.

Take an example. alice has entry id 1 (auditstarted 100, type LOGIN) and entry id 2 (auditstarted 200, type LOGOUT), and bob has id 3 (auditstarted 150, type LOGIN). Call getAuditsForLastActivity with an empty filter, sort null and limit 10. Today that gives total 3 and rows 1, 2, 3 ordered by id. After the change, it gives total 2 and rows 2 and 3: alice's id 2 wins on auditstarted, and bob has only id 3. With the audit type list set to LOGIN and the blacklist flag false, today's result is rows 1 and 3 with total 2. After the change, it is rows 1 and 3 as well, each now the newest LOGIN of its user. With sort "auditstarted" and DESC, the unfiltered new result orders id 2 (200) before id 3 (150).

Paging falls out naturally. page() appends LIMIT and OFFSET to the outer query only, so offset 1 and limit 1 in the first example return just id 3. The count runs before page() adds the limit and offset values to params. Those extra parameters are not yet in the MapSqlParameterSource when the count SQL runs, just as in getAudits today.

Both the derived table and the window function are plain SQL, but ROW_NUMBER() OVER needs a database that supports window functions. The existing LIMIT and OFFSET syntax suggests a database that probably does, such as PostgreSQL, MySQL 8 or H2, but that still has to be checked against the deployment. The derived table gets an explicit alias, because several databases reject an unaliased subquery in FROM. I qualify the star as pm_audits.* next to the extra column, which every database accepts.

Other parts have to follow. The header comment claims getAuditsForLastActivity runs the same query as getAudits, which becomes false, so it should say that the method keeps the newest matching entry per user and pages over those. The comment about the count running before limit and offset moves with the count into the new getAudits body, where it still holds. The comment about limit and offset being optional stays in page() and stays true. The 1=1 comment and the details comment move into where() unchanged.

A test should pin down several things. getAudits gives identical rows and totals before and after the restructuring, including the ", id" tie breaker and null limit and offset. getAuditsForLastActivity returns one row per userid, and it is the entry with the greatest auditstarted. Two entries with equal auditstarted resolve to the higher id. Rows with a null userid collapse into one row and are counted in the total. A type filter picks the newest matching entry rather than dropping the user. The total equals the number of rows returned when no limit is set. Sorting by a whitelisted column, and offset and limit, apply to the reduced set.

Callers that pass the same five arguments still compile, because neither public signature changes, and getAudits still returns what it returns today. Only getAuditsForLastActivity changes its result, and that is the change the task asks for.

@@ -2,7 +2,8 @@
  * Pages through audit entries in pm_audits with plain SQL. getAudits builds one WHERE clause and
  * one parameter set from the filter, counts the matching rows, then reads one sorted page with the
  * same clause, and returns both in a CountedResult. equal and range add conditions only for values
- * that are set. getAuditsForLastActivity runs the same query.
+ * that are set. getAuditsForLastActivity applies the same filter, keeps only the newest matching
+ * entry of each user and pages over those entries the same way.
  */
 package com.valdador.pwfl.audit;
 
@@ -15,6 +16,7 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -33,6 +35,23 @@
     private static final Set<String> COLUMNS = Set.of("id", "userid", "ipaddress", "threadid", "audittype", "auditstarted",
             "auditstopped", "auditduration", "auditsuccess", "auditparams");
 
+    /**
+     * Maps one pm_audits row by column name, so extra columns such as the activity rank of the last
+     * activity query are ignored.
+     */
+    private static final RowMapper<AuditDtoCore> ROW_MAPPER = (rs, row) -> AuditDtoCore.builder()
+            .id(rs.getLong("id"))
+            .userId(rs.getString("userid"))
+            .ipAddress(rs.getString("ipaddress"))
+            .threadId(rs.getString("threadid"))
+            .auditType(rs.getString("audittype"))
+            .auditStarted(rs.getLong("auditstarted"))
+            .auditStopped(rs.getLong("auditstopped"))
+            .auditDuration(rs.getLong("auditduration"))
+            .auditSuccess(rs.getBoolean("auditsuccess"))
+            .auditParams(rs.getString("auditparams"))
+            .build();
+
     private final NamedParameterJdbcTemplate jdbc;
 
     @Autowired
@@ -44,6 +63,19 @@
     public CountedResult<AuditDtoCore> getAudits(FilterConfigCore filterConfig, Integer offset, Integer limit, String sort,
                                                  SortDirection sortDirection) {
         MapSqlParameterSource params = new MapSqlParameterSource();
+        String where = where(filterConfig, params);
+        // The count runs before limit and offset are added, so total covers all matching rows, not
+        // just the page.
+        Long total = jdbc.queryForObject("SELECT COUNT(*) FROM pm_audits" + where, params, Long.class);
+        StringBuilder query = new StringBuilder("SELECT * FROM pm_audits").append(where);
+        List<AuditDtoCore> data = jdbc.query(page(query, params, offset, limit, sort, sortDirection), params, ROW_MAPPER);
+        return new CountedResult<>(total != null ? total : 0, data);
+    }
+
+    /**
+     * Builds the WHERE clause shared by both queries and binds its values into params.
+     */
+    private static String where(FilterConfigCore filterConfig, MapSqlParameterSource params) {
         // 1=1 lets every later condition start with AND, and with no filter set the clause matches
         // all rows.
         StringBuilder where = new StringBuilder(" WHERE 1=1");
@@ -69,13 +101,17 @@
             // also acts as a LIKE wildcard.
             params.addValue("details", "%" + filterConfig.getAuditDetails() + "%");
         }
-        // The count runs before limit and offset are added, so total covers all matching rows, not
-        // just the page.
-        Long total = jdbc.queryForObject("SELECT COUNT(*) FROM pm_audits" + where, params, Long.class);
+        return where.toString();
+    }
 
+    /**
+     * Appends the sort and the page bounds to query, which already holds SELECT, FROM and WHERE, and
+     * returns the finished SQL.
+     */
+    private static String page(StringBuilder query, MapSqlParameterSource params, Integer offset, Integer limit, String sort,
+                               SortDirection sortDirection) {
         String column = sort != null && COLUMNS.contains(sort.toLowerCase()) ? sort.toLowerCase() : "id";
-        StringBuilder query = new StringBuilder("SELECT * FROM pm_audits").append(where).append(" ORDER BY ").append(column)
-                .append(sortDirection == SortDirection.DESC ? " DESC" : " ASC").append(", id");
+        query.append(" ORDER BY ").append(column).append(sortDirection == SortDirection.DESC ? " DESC" : " ASC").append(", id");
         if (limit != null) {
             query.append(" LIMIT :limit");
             params.addValue("limit", limit);
@@ -86,25 +122,25 @@
             query.append(" OFFSET :offset");
             params.addValue("offset", offset);
         }
-        List<AuditDtoCore> data = jdbc.query(query.toString(), params, (rs, row) -> AuditDtoCore.builder()
-                .id(rs.getLong("id"))
-                .userId(rs.getString("userid"))
-                .ipAddress(rs.getString("ipaddress"))
-                .threadId(rs.getString("threadid"))
-                .auditType(rs.getString("audittype"))
-                .auditStarted(rs.getLong("auditstarted"))
-                .auditStopped(rs.getLong("auditstopped"))
-                .auditDuration(rs.getLong("auditduration"))
-                .auditSuccess(rs.getBoolean("auditsuccess"))
-                .auditParams(rs.getString("auditparams"))
-                .build());
-        return new CountedResult<>(total != null ? total : 0, data);
+        return query.toString();
     }
 
     @Override
     public CountedResult<AuditDtoCore> getAuditsForLastActivity(FilterConfigCore filterConfig, Integer offset, Integer limit,
                                                                 String sort, SortDirection sortDirection) {
-        return getAudits(filterConfig, offset, limit, sort, sortDirection);
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        // The matching entries of every user are ranked newest first, by auditstarted and then by id
+        // so that two entries started at the same time still give one winner. Entries without a
+        // userid form one group of their own. The filter applies before the ranking, so each row is
+        // the newest entry of its user that matches the filter.
+        String latest = " FROM (SELECT pm_audits.*, ROW_NUMBER() OVER (PARTITION BY userid ORDER BY auditstarted DESC, id DESC)"
+                + " AS activityrank FROM pm_audits" + where(filterConfig, params) + ") latest WHERE activityrank = 1";
+        // The count reads the same ranked rows the pages are cut from, so total is the number of
+        // users with at least one matching entry.
+        Long total = jdbc.queryForObject("SELECT COUNT(*)" + latest, params, Long.class);
+        StringBuilder query = new StringBuilder("SELECT *").append(latest);
+        List<AuditDtoCore> data = jdbc.query(page(query, params, offset, limit, sort, sortDirection), params, ROW_MAPPER);
+        return new CountedResult<>(total != null ? total : 0, data);
     }
 
     /**
